When a road graph holds several construction sections, the city stage checks only the first section's original gateways and stubs against the published gateways. Every later section is recorded without any check, so a section naming an unpublished gateway, a wrong anchor or two gateways of one city is accepted. Hold every section to the checks the first one gets, with the same reason codes, so that a recorded section can be trusted wherever it sits in the list. Later sections are checked before unrelated gateways, so that failure is reported first when both apply. Graphs whose sections all match keep their present result.

The construction path of the city stage receives a list of ConstructionSectionDescriptor objects, takes sections.getFirst(), and does all its binding work on that one object. The comment above that line says so plainly: only the first descriptor's original gateways and stubs are checked, and the other sections contribute records only. So a section in second place ends up in the assessment without its original gateways, stub lengths or anchor ids ever being compared with what the cities published.

That is a correctness gap rather than a harmless shortcut. A record in the assessment says that this stage has bound the section to the published gateways, and for every section but the first that is untrue. The result also depends on list order: the same faulty section is rejected in first place and accepted in second. RoadPlanBundleVerifier and RoadPlanPublicationOrchestrator both call assess, so both the publishing and the verifying side probably take such an assessment at face value.

It is possible that whatever builds the descriptors already makes all sections of one graph share the same original gateways. That still has to be checked, but I do not want this stage to lean on it. The publications are what this class compares against, and the descriptor carries its own gateway ids, stub lengths and anchor ids, so each descriptor can disagree with the publications independently. If the sections do always agree, the extra checks repeat a few lookups and hashes and change nothing.

Take two sections. The first names a MAIN gateway of city A and a MAIN gateway of city B with the right stub lengths and anchors. The second names the same two gateways, but gives a stub length of 9 for the first gateway while its anchor id was derived with 8. The stub length goes into the hash behind the anchor id, so the two cannot agree. Under the present lines originalStubLength and the anchor id come only from the first descriptor, the comparison succeeds, and the second section passes unnoticed. With the check applied per section, the second pass rebuilds the anchor with 9, finds a different id, and throws CONSTRUCTION_ORIGINAL_STUB_ANCHOR_MISMATCH.

A second input shows the city rule. Let the first section run between cities A and B, and let the second name two gateways that both belong to A. Today cityIngresses is resolved from the first section alone, so its first and last cities are A and B and the same-city condition is never entered. Checked on its own, the second section has A at both ends, and with a section count of 2 the "not exactly one section" part is true, so it fails with CONSTRUCTION_REQUIRES_TWO_ORIGINAL_CITIES. That is already what happens when such a section comes first in a list of two.

The approach I settle on is to give the existing per-section logic its own method, requireOriginalGatewayBinding, and have assessConstructionSections call it for each section in list order. The logic already refers to a single descriptor throughout, so it needs only that descriptor, the city states, the present gateways, the graph and the number of sections. The count is passed because the same-city exception is allowed only when the list holds exactly one section, which one descriptor cannot tell by itself.

I consider two alternatives. Wrapping the whole block in a loop in place would work, but it pushes already deep expressions one level further in and leaves a very long method with a nested index loop. Demanding that every later section list exactly the same original gateways, stub lengths and anchors as the first would be shorter, but it is a new rule: it would refuse a section with a different, correctly published pair whose gateways are not in the graph, and today's code has no objection to that. Checking each section against the publications asks only for what the first section already has to satisfy.

The census check, meaning a single dimension and four published gateways per city, is about the publications and not about any section. It stays in assessConstructionSections, ahead of the loop, and runs once. An input that fails it is therefore still refused with CONSTRUCTION_REQUIRES_FULL_GATEWAY_CENSUS before any section is looked at.

The check on unrelated present gateways still measures against the first section's originals, so the local variable first remains for that purpose. I leave that rule alone. Widening it to the gateways of all sections would accept graphs that are refused now, which is a different question from whether a recorded section has been verified.

One effect on ordering deserves attention. The loop finishes before the unrelated-gateway check starts, so a graph with both an unrelated present gateway and a faulty later section now reports the section's fault, where it used to report the gateway. The input is refused either way with an IllegalArgumentException, and only the reason code differs. Keeping the former order would mean checking the first section, then the gateways, then the remaining sections, which is harder to follow for very little gain. When the first section is at fault, its code still comes out first, because the list is walked from the front.

With a single section the loop runs once with a count of 1, so the sequence of checks and the outcomes match the present ones, including the gateway-attachment exception for two originals in the same city. With several valid sections nothing is thrown in the loop and the rest of the method continues as before. No reason code is introduced and the signature of assessConstructionSections stays the same, so its caller needs no adjustment.

Tests should pin the second position in particular. A valid first section followed by one with an unpublished gateway id, one with an original that is not of MAIN class, one with a mismatched anchor id, and one with both originals in a single city should each be rejected with the code that the same section yields in first place. Swapping the two sections and expecting the same code makes the order independence explicit. A list of two matching sections should still produce an assessment with both recorded, and the single-section gateway-attachment case should still be accepted.

@@ -503,29 +503,18 @@
     }
 
     /**
-     * Accepts construction sections whose original gateways and stubs match the
-     * first descriptor, and records the present gateways and the section ends as
-     * construction sections.
-     */
-    private static Assessment assessConstructionSections(
+     * Requires one section's original gateways to be published MAIN gateways whose
+     * outward stubs lead to the original anchors that the section records.
+     */
+    private static void requireOriginalGatewayBinding(
             List<CityState> states,
-            java.util.Set<String> cityIds,
-            java.util.Set<String> dimensions,
             List<CityGatewayEndpoint> present,
             SparseRoadGraph graph,
-            List<ConstructionSectionDescriptor> sections) {
-        // Construction requires a single dimension and four published gateways per city, but not
-        // any particular number of present gateways.
-        if (dimensions.size() != 1
-                || states.stream().anyMatch(state -> state.endpoints().size() != 4)) {
-            throw new IllegalArgumentException("CONSTRUCTION_REQUIRES_FULL_GATEWAY_CENSUS");
-        }
-        // Only the first descriptor's original gateways and stubs are checked; the other sections
-        // contribute records only.
-        ConstructionSectionDescriptor first = sections.getFirst();
+            ConstructionSectionDescriptor section,
+            int sectionCount) {
         // Resolves each original gateway node id to its published endpoint in any city, and fails
         // if one was never published.
-        List<CityGatewayEndpoint> cityIngresses = first.originalGatewayNodeIds().stream()
+        List<CityGatewayEndpoint> cityIngresses = section.originalGatewayNodeIds().stream()
                 .map(nodeId -> states.stream().flatMap(state -> state.endpoints().stream())
                         .filter(endpoint -> endpoint.node().id().equals(nodeId))
                         .findFirst().orElseThrow(() -> new IllegalArgumentException(
@@ -535,23 +524,23 @@
         // as one section whose first boundary is a gateway attachment, with exactly one present
         // gateway that is the first original one.
         if (cityIngresses.getFirst().cityId().equals(cityIngresses.getLast().cityId())
-                && (sections.size() != 1
-                        || first.boundaryReasons().getFirst()
+                && (sectionCount != 1
+                        || section.boundaryReasons().getFirst()
                                 != ConstructionSectionDescriptor.BoundaryReason
                                         .GATEWAY_ATTACHMENT
                         || present.size() != 1
                         || !present.getFirst().node().id().equals(
-                                first.originalGatewayNodeIds().getFirst()))) {
+                                section.originalGatewayNodeIds().getFirst()))) {
             throw new IllegalArgumentException("CONSTRUCTION_REQUIRES_TWO_ORIGINAL_CITIES");
         }
         // Checks the first two original gateways against the descriptor's parallel stub length and
         // anchor id lists.
         for (int i = 0; i < 2; i++) {
             CityGatewayEndpoint endpoint = cityIngresses.get(i);
-            int originalStubLength = first.originalStubLengths().get(i);
+            int originalStubLength = section.originalStubLengths().get(i);
             RoadNode gateway = endpoint.node();
             if (endpoint.roadClass() != RoadClass.MAIN
-                    || !gateway.dimension().equals(first.endPositions().getFirst()
+                    || !gateway.dimension().equals(section.endPositions().getFirst()
                             .dimension())) {
                 throw new IllegalArgumentException(
                         "CONSTRUCTION_ORIGINAL_GATEWAY_CLASS_DIMENSION");
@@ -583,7 +572,7 @@
                             .put(originalStubLength)
                             .finish(),
                     endpoint.gatewayRootSha256(), RoadClass.MAIN);
-            if (!originalAnchor.id().equals(first.originalAnchorIds().get(i))) {
+            if (!originalAnchor.id().equals(section.originalAnchorIds().get(i))) {
                 throw new IllegalArgumentException(
                         "CONSTRUCTION_ORIGINAL_STUB_ANCHOR_MISMATCH");
             }
@@ -600,6 +589,32 @@
                         "CONSTRUCTION_PRESENT_STUB_CHANGED");
             }
         }
+    }
+
+    /**
+     * Accepts construction sections whose original gateways and stubs all match the
+     * publications, and records the present gateways and the section ends as
+     * construction sections.
+     */
+    private static Assessment assessConstructionSections(
+            List<CityState> states,
+            java.util.Set<String> cityIds,
+            java.util.Set<String> dimensions,
+            List<CityGatewayEndpoint> present,
+            SparseRoadGraph graph,
+            List<ConstructionSectionDescriptor> sections) {
+        // Construction requires a single dimension and four published gateways per city, but not
+        // any particular number of present gateways.
+        if (dimensions.size() != 1
+                || states.stream().anyMatch(state -> state.endpoints().size() != 4)) {
+            throw new IllegalArgumentException("CONSTRUCTION_REQUIRES_FULL_GATEWAY_CENSUS");
+        }
+        // Every section gets a record below, so each one's original gateways and stubs are checked
+        // against the publications, in list order.
+        for (ConstructionSectionDescriptor section : sections) {
+            requireOriginalGatewayBinding(states, present, graph, section, sections.size());
+        }
+        ConstructionSectionDescriptor first = sections.getFirst();
         // A present gateway outside the first section's original gateways is rejected. No present
         // gateway at all passes this check.
         java.util.Set<String> selectedIds = present.stream()
